Scrolling screens can only move their content in the small steps that scrollVertical gives, plus the automatic corrections that follow focus. There is no way for a screen to move a whole page at once, to jump to the start or the end of its content, or to make such a move without the half-step animation. Long text screens and forms therefore need many key presses to reach the bottom, and cannot open at a known position. Subclasses need a simple way to do page and end jumps, optionally instantly, and to tell whether they are already at either end.

ScrollScreen keeps two positions. targetPos is where the content should end up, and scrollPos is where it is drawn now. onUpdate moves scrollPos toward targetPos. When MainCanvas.showStatusIcons is set it moves half the gap each update and snaps when the gap is 1. Otherwise it jumps straight there. In both cases it then calls layoutItems and invalidate. Every change to targetPos goes through clampTarget, which keeps it inside [minOffset, 0]. The only method that moves it by a given delta today is scrollVertical(delta), which adds delta, clamps and lays out. adjustItems also nudges it so that focused children stay clear of the edges.

The gap is easy to see. A subclass that wants to move a full screen has to work out the page size itself from height and the line height, and then pass a negative delta to scrollVertical. To reach the end it has to know minOffset and subtract targetPos. Nothing offers an instant move. Even a deliberate jump, such as showing the top of a long text when the screen opens, plays the halving animation over several updates when smooth scrolling is on. Nothing answers "is there more above or below" either, so a subclass cannot easily decide whether a page key should do anything.

I want a small set of protected operations on ScrollScreen. They are a page step in either direction, a jump to the top, and a jump to the bottom. Each takes a flag that says whether the move should animate. There are also two queries that say whether the target already sits at the top or at the bottom. They belong in this class and not in the subclasses because they depend only on targetPos, scrollPos, minOffset and clampTarget. All of those live here, and clampTarget is private.

All of these come down to the same thing scrollVertical already does: add a delta to targetPos, clamp it, and lay out. So I introduce one private helper that takes a delta and the animate flag, and I route scrollVertical through it with animate set to true. scrollVertical still calls super.scrollVertical(delta) first. After that it runs the same targetPos += delta, clampTarget, layoutItems sequence as now, so AboutScreen, MenuScreen2 and RegisterScreen see no difference in how existing scrolling behaves.

For a non-animated move, the helper sets scrollPos to the clamped targetPos before it calls layoutItems, so the children are placed at the final position at once. Afterwards onUpdate finds scrollPos equal to targetPos and does nothing. That means nobody else would refresh the marker or request a repaint, so the helper calls updateScrollBar and invalidate itself on that path. MenuScreen2 already calls updateScrollBar from its own layoutItems. A second call is harmless because it only recomputes scrollBarY from the same values. For an animated move the helper leaves scrollPos alone, and onUpdate does the stepping as before. If smooth scrolling is switched off, that stepping is already a single jump. So "animate" only ever means "let the usual update path carry it".

The page size needs some care. I take the screen height minus an overlap of two line heights. That is the same margin adjustItems keeps from the top and bottom edges, so the last two lines of one page stay visible at the top of the next one. The overlap goes in a protected field set in the constructor next to padding and topMargin, so a subclass can tune it. If a subclass set it larger than the height, the page would be zero or negative and a "page down" would do nothing or go the wrong way. So I put a floor of one line height on the page size.

Direction follows the existing convention. Content moves up, and the user moves down the text, when targetPos becomes more negative, and minOffset is the lowest allowed value. A positive page count therefore means moving down the content, and it becomes a delta of minus pages times the page size. Jumping to the top is a delta of minus targetPos. Jumping to the bottom is a delta of minOffset minus targetPos. Expressing them as deltas lets all three reuse the one helper and the one clamp.

Take a screen with height 208, a line height of 16, minOffset at its initial −220, and targetPos at 0. pageOverlap is 32, so the page size is 176. Today there is no page operation. A subclass would have to call scrollVertical(−176), and the marker would follow only as the animation runs. With the new lines, one page down sets targetPos to −176 and a second one gives −352, which clampTarget turns into −220. A third one leaves it at −220, and the bottom query reports true. An instant jump to the bottom from 0 sets both targetPos and scrollPos to −220 in one call. updateScrollBar then computes −220 × (208 − 8) / −220 = 200, so the marker lands at the bottom at once instead of after the steps −110, −165, and so on.

Consider a screen whose content fits, where computeMinOffset has set minOffset to 0. Every page or end jump clamps to 0, and both queries report true. That is the right answer, since there is nowhere to go. updateScrollBar already special-cases minOffset == 0, so the instant path cannot divide by zero.

minOffset is static and shared by every instance, so a jump to the bottom uses whatever value was last computed. A screen should call computeMinOffset, or set minOffset itself as RegisterScreen does, before it relies on these jumps. That is already true of scrollVertical and adjustItems, so it adds no new constraint. RegisterScreen writes minOffset directly, probably without capping it at 0. I leave clampTarget exactly as it is. The new operations then clamp the same way scrollVertical does, and changing clampTarget's handling of a positive minOffset would change existing scrolling, which is not the point here.

The queries compare targetPos and not scrollPos. During an animation the target is what the next key press would build on, and asking "at bottom" while the content is still sliding there should already say yes. isAtTop tests targetPos >= 0 and isAtBottom tests targetPos <= minOffset. clampTarget makes the first case exact. The second case also holds in the ordinary negative-minOffset case.

Nothing outside the class changes name or signature. forwardKeyEvent, onPointerPressed, dispatchKey, the static reset routines and the rendering stay as they are. I wire no keys to the new operations, because the key values that reach forwardKeyEvent are decided elsewhere and each screen knows best which keys it wants. I update the header comment so it still describes how targetPos can change. I also add a note in onUpdate explaining why an instant jump leaves it nothing to do.

A test should pin down the following. With height 208, line height 16 and minOffset −220, paging down twice from 0 ends at −220. Paging up from there with animate false puts both positions at −44. Jumping to the top instantly gives 0 for both positions and 0 for scrollBarY. An animated jump changes only targetPos until the next update. scrollVertical with any delta still leaves targetPos exactly where it did before. Finally, with minOffset 0 every operation leaves targetPos at 0 and both queries are true.

@@ -1,8 +1,9 @@
 /*
  * Children are repositioned by subclasses in layoutItems from scrollPos, which moves toward
  * targetPos on each update. scrollVertical and adjustItems change targetPos and clamp it to
- * [minOffset, 0]. computeMinOffset derives minOffset from the content height, and the scroll
- * marker's y follows scrollPos.
+ * [minOffset, 0]. scrollPage, scrollToTop and scrollToBottom move targetPos by whole pages or to
+ * either end, and can place scrollPos there at once instead of animating. computeMinOffset
+ * derives minOffset from the content height, and the scroll marker's y follows scrollPos.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
    private int scrollBarY = 0;
    protected int targetPos = 0;
    protected int topMargin;
+   /**
+    * How much of the previous page stays visible after a page move. Two line heights by default,
+    * the same margin adjustItems keeps at the screen edges.
+    */
+   protected int pageOverlap;
 
    static {
       CalraRel.classLoaded("mn");
@@ -32,6 +38,7 @@
    public ScrollScreen() {
       padding = TextLayout.renderer.getHeight();
       topMargin = 10;
+      pageOverlap = TextLayout.renderer.getHeight() << 1;
    }
 
    protected void layoutItems() {
@@ -73,6 +80,7 @@
 
    protected void onUpdate() {
       super.onUpdate();
+      // moves made with animate false have already set scrollPos, so they stop nothing here
       if(scrollPos != targetPos) {
          // with smooth scrolling the position moves half way to the target each update
          if(MainCanvas.showStatusIcons) {
@@ -140,9 +148,56 @@
 
    protected void scrollVertical(int delta) {
       super.scrollVertical(delta);
-      targetPos += delta;
-      clampTarget();
-      layoutItems();
+      moveTarget(delta, true);
+   }
+
+   /**
+    * Size of one page step: the screen height less pageOverlap, but never less than one line
+    * height, so that a page move always goes somewhere.
+    */
+   protected final int getPageSize() {
+      int page = height - pageOverlap;
+      if(page < TextLayout.renderer.getHeight()) {
+         page = TextLayout.renderer.getHeight();
+      }
+
+      return page;
+   }
+
+   /**
+    * Moves by whole pages; a positive count goes down the content, a negative one goes up. With
+    * animate false the content is placed at the new position at once.
+    */
+   protected final void scrollPage(int pages, boolean animate) {
+      moveTarget(-pages * getPageSize(), animate);
+   }
+
+   /**
+    * Moves to the start of the content.
+    */
+   protected final void scrollToTop(boolean animate) {
+      moveTarget(-targetPos, animate);
+   }
+
+   /**
+    * Moves to the end of the content, as far as minOffset allows.
+    */
+   protected final void scrollToBottom(boolean animate) {
+      moveTarget(minOffset - targetPos, animate);
+   }
+
+   /**
+    * Whether the target already sits at the start of the content.
+    */
+   protected final boolean isAtTop() {
+      return targetPos >= 0;
+   }
+
+   /**
+    * Whether the target already sits at the end of the content.
+    */
+   protected final boolean isAtBottom() {
+      return targetPos <= minOffset;
    }
 
    private void clampTarget() {
@@ -154,6 +209,22 @@
 
    }
 
+   private void moveTarget(int delta, boolean animate) {
+      targetPos += delta;
+      clampTarget();
+      if(!animate) {
+         scrollPos = targetPos;
+      }
+
+      layoutItems();
+      if(!animate) {
+         // onUpdate sees no gap left, so refresh the marker and repaint here
+         updateScrollBar();
+         invalidate();
+      }
+
+   }
+
    /**
     * Restores minOffset to -220, as the static initializer does.
     */
